The ranking screen always opens on its first tab, even when the caller wants the second ranking, so the user needs an extra tap or swipe. Let the code that launches the screen choose which tab is shown first. Existing launches must keep opening on the first tab, an index with no matching tab should be ignored, and recreating the screen must not undo the user's own tab choice.

Today `start` puts four values into the intent: the course type, the scene, the title and the course info. None of them says which page to show. After `ViewPagerHelper.bind` nothing selects a page either, so a fresh pager stays at index 0. The header comment says that scenes 1 and 2 give two pages, and `StudyRankView` launches both of them. A caller that wants the second ranking therefore has no way to ask for it, and the user has to switch tabs by hand.

I add a trailing parameter `initialPage: Int = 0` to `start` and write it under the key `rank_initial_page`. Because it comes last and has a default, the present Kotlin calls, both positional and named, still compile and still mean the first tab. A Java caller would need the extra argument; there probably is none, but that is worth a check. I considered passing a `RankType` instead of an index, but it would have to be turned into something an intent can carry and then looked up again. The pager already works with indexes, so an index is simpler.

The position of the selection matters. I apply it after the binding, because the indicator learns about page changes through the listener that `bind` registers. If the page were set earlier, the pager could open on the second page while the first title was still highlighted. I pass `false` for smooth scrolling, since this is the opening state and not a movement that the user should watch. The selection runs only when `savedInstanceState` is null. After a rotation the pager restores its own saved page, and the launch value should have no say in that.

The range check is `initialPage in 1 until rankTypes.size`. Take scene 2 with its two pages. With `initialPage = 1` the present code has no such input and opens page 0, whereas the new code finds 1 in the range 1 until 2 and opens page 1. With `initialPage = 5` the check fails and the screen stays on page 0. Without the check, `ViewPager` would clamp 5 to the last page, and a wrong index would quietly look like a deliberate choice. A negative index is ignored in the same way, and 0 needs no call at all. Scene 3 has one page, so the range is empty and no index can have an effect there.

The header comment and the KDoc of `start` should both mention the new value, since they describe what goes into the intent. A test should launch scene 1 with `initialPage = 1` and check that both the pager and the highlighted title are at index 1. It should also check that omitting the argument, or passing 5, leaves the pager at 0. A last case should swipe back to page 0 after opening on page 1, recreate the activity, and expect page 0.

@@ -4,7 +4,8 @@
  * into the intent, and onCreate reads them back under the same keys. Scene 1 or 2 gives two pages
  * and a tab strip bound to the pager, scene 3 gives one page with the strip hidden, and any other
  * scene gives no pages at all. The course type read in onCreate is kept so that leaving by the
- * back button can post it in a ReturnFromRankEvent.
+ * back button can post it in a ReturnFromRankEvent. The companion start also writes the index of the
+ * page to open on, which only has an effect when there are two or more pages.
  */
 package com.telrilio.english.module.study
 
@@ -134,6 +135,16 @@
             // pager through the listener above.
             ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magicIndicator),
                     findViewById<ViewPager>(R.id.viewpager))
+
+            // The caller's page is applied after the binding, so that the indicator hears the page
+            // change and highlights the same tab. An index without a page is ignored, and page 0 is
+            // where the pager starts anyway.
+            val initialPage = intent.getIntExtra("rank_initial_page", 0)
+            // After a recreation the pager restores the page the user was on, so the launch value
+            // counts only the first time.
+            if (savedInstanceState == null && initialPage in 1 until rankTypes.size) {
+                viewPager.setCurrentItem(initialPage, false)
+            }
         }
     }
 
@@ -141,11 +152,22 @@
         /**
          * The keys written here must match those read in onCreate; because courseInfo comes after
          * a defaulted parameter, callers that skip courseType must name courseInfo.
+         *
+         * initialPage is the zero-based index of the tab to open on, in the page order of the
+         * scene. The screen opens on the first tab if the scene has no page at that index.
          */
-        fun start(context: Context, rankScene: Int, title: String?, courseType: CourseType = CourseType.UNKNOWN, courseInfo: CourseInfo?) {
+        fun start(
+                context: Context,
+                rankScene: Int,
+                title: String?,
+                courseType: CourseType = CourseType.UNKNOWN,
+                courseInfo: CourseInfo?,
+                initialPage: Int = 0
+        ) {
             val intent = Intent(context, RankActivity::class.java)
             intent.putExtra("lesson_course_type", courseType.id)
             intent.putExtra("rank_scene", rankScene)
+            intent.putExtra("rank_initial_page", initialPage)
             intent.putExtra("title", title)
             intent.putExtra("lesson_courseInfo", courseInfo)
             context.startActivity(intent)
